An admission status can be turned into a label or an explanation, but nothing says where the visit stands. Only finished visits exist as a group of codes, and that group is a list kept by hand apart from the statuses. Labels are no substitute: 已退款 also covers a passed number with nothing to refund, while expired and admin-cancelled visits are refunded under other labels. Every status should say whether its visit is waiting, in progress, finished, awaiting refund, refunded or closed without refund, by constant or stored code, and each group's codes should be available for queries. FINISHED keeps its codes and order.

The enum gives each admission status a label, a code and an explanation, and that is all a constant knows about itself. The only thing resembling a classification is FINISHED, a list built by naming six constants and reading their codes. Every other question about where a visit stands, such as whether it is still waiting or whether the money has gone back, has to be answered by whoever asks it, from scratch.

The label looks like a ready-made grouping, but it is not reliable for that. 已退款 sits on nine constants, and one of them, PASSNUMBER_REFUND_ZERO with code 114, has the explanation 患者过号, which mentions no refund. In the other direction, EXPIRED reads 已过期 and the two admin cancellations read 已失效, yet all three explanations begin with 已退款. Selecting refunded visits by label therefore takes in one status too many and misses three.

The second weakness is that membership in FINISHED is recorded away from the constants. REFERRAL_MANAGER_FINISH is the last constant declared and has to be repeated in the list to count. Anyone who adds another way for a visit to end must remember a line well below the constants, and the compiler has no means of reminding them. The statistics and regulatory services both pass FINISHED to an `in` condition on the status column, so a forgotten entry would probably show up as a quietly low number and not as a failure.

I want the classification to be part of the declaration itself. Each constant gets a fourth constructor argument, a Stage, and since there is only one constructor, a new constant without a stage does not compile. Stage is a small nested enum with six values: WAITING, IN_PROGRESS, FINISHED, REFUND_PENDING, REFUNDED and CLOSED. I nest it because it means nothing outside admission statuses, and it also keeps the arguments on the constants short.

The obvious alternative is to follow the existing pattern and write more lists beside FINISHED, one per group. That gives queries what they need, but it multiplies the very weakness I describe: a code could be in two lists or in none, and nobody would notice. With one field per constant, the groups are disjoint and complete by construction. Deriving the stage from the explanation text is also possible, but then rewording a sentence for patients would change which rows a report counts.

The assignments need some care, so I settle a rule for the refund cases: a status is REFUNDED when its explanation says 已退款. That covers 4, 5, 6, 10, 15, 45, 46, 111, 112, 113 and 115. WAIT_REFUND, code 116, says 等待退款, so it is REFUND_PENDING and stands alone; folding it into REFUNDED would claim that money has been returned when it has not.

CLOSED takes the visits that end without a consultation and without a refund in their explanation: CANCEL, where the patient never paid, REFUNDED_REFUSE_ZERO and PASSNUMBER_REFUND_ZERO. The last two carry ZERO in their names, which probably means that the order cost nothing. Despite its 已退款 label, 114 belongs here, and the comment on Stage says so, because it is the one assignment that a later reader is likely to take for a mistake.

PASSNUMBER, code 50, is the other judgement call. Its explanation only says that the patient's number has passed. Since 114 and 115 separately describe a passed number that has been settled, I read 50 as the state before that settlement, with the visit neither held nor closed. I put it in WAITING together with 1 and 20. Whether the queue really lets such a patient back in is something still to be checked, but calling the status closed would be the stronger and less supported claim.

FINISHED then becomes the result of codesOf(Stage.FINISHED), a public static method that keeps the constants of one stage and collects their codes. The order matters to me even though an `in` condition does not depend on it, because the list is public. Streaming values() follows declaration order, and the finished constants are declared as 7, 8, 9, 40, 41, 42, which is exactly the order the list has at present. The type stays List<Integer>, and I still build it with List.of, so it remains unmodifiable and behaves the same towards null.

Initialisation order deserves a thought, since a static field of an enum now calls values() while the class is still being initialised. This is safe: the constants and the array behind values() are set up before any static field declared after them. Stage is a separate class and is initialised when the first constant refers to it. The codes are read once, at class initialisation, as they are in the present list, so the timing relative to setValue does not move either.

Rows hold codes and not constants, so there is also a static getStage taking an Integer, paired with an instance getStage in the same way as the existing getters and their static counterparts. It goes through getEnum and does not repeat the scan, so null, negative and unmatched codes come back as null by the rules that already apply there. I return null and not some UNKNOWN stage because an extra stage would make codesOf offer a group that no constant belongs to. There is no setter for the stage; the field is final, as nothing should reclassify a status at run time.

Take code 10 as an example. Today it yields the label 已过期 and is absent from FINISHED, so a caller learns that the visit is not finished but must read the explanation to discover a refund. With the stage in place, getStage(10) gives REFUNDED, and codesOf(Stage.REFUNDED) gives 4, 5, 6, 111, 112, 113, 10, 15, 115, 45, 46. Code 114 still has the label 已退款, but getStage(114) gives CLOSED and the code is not in that list. Code 3 has no constant, so its stage is null.

Existing callers see no difference. The labels, codes and explanations are carried over unchanged on every constant, no constant moves, and no existing method changes its signature. The comments need slight attention: the header speaks of three static lookups and describes FINISHED as a plain grouping, so it has to count four and say where the group comes from. The note on the label is also the right place to warn that it does not reveal the stage.

A test should first pin FINISHED to exactly 7, 8, 9, 40, 41, 42 in that order, since that is the one existing value whose construction changes. It should then check the refunded list in full, the stages of 50, 114 and 116 as the debatable cases, and null for 3, -1 and a null code. A last check worth having is that the lists for all stages together contain every constant's code exactly once, which guards the property that makes this arrangement better than separate lists.

@@ -1,69 +1,72 @@
 /*
  * Defines every admission status with a numeric code, a short status label and a longer
  * explanation, and resolves stored codes back to labels or constants. Codes are unique, but they
- * are neither contiguous nor in declaration order. Several constants share one label, so the three
- * static lookups always match on the code, never on the label. FINISHED groups the codes 7, 8, 9,
- * 40, 41 and 42, which count as an ended visit, referrals included.
+ * are neither contiguous nor in declaration order. Several constants share one label, so the four
+ * static lookups always match on the code, never on the label. Each constant also names the stage
+ * its visit is in. FINISHED is drawn from that stage and holds the codes 7, 8, 9, 40, 41 and 42,
+ * which count as an ended visit, referrals included.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum AdmissionStatusEnum {
 
-    CANCEL("已取消", 0, "患者未支付订单"),
-
-    TO_BE_RECEIVED("待接诊", 1, "医生未接诊"),
-
-    IN_CONSULTATION("进行中", 2, "就诊正在进行中"),
-
-    REFUNDED_REFUSE("已退款", 4, "已退款，医生拒绝接诊"),
-
-    NOT_RECEIVED_TIME_OUT("已退款", 5, "已退款，医生超时未接诊"),
-
-    REFUNDED_APPLY("已退款", 6, "已退款，医生主动取消"),
-
-    FINISH_APPLY("已完成", 7, "已结束就诊，患者未评价"),
-
-    FINISH_TIME_OUT("已完成", 8, "已结束就诊，患者未评价"),
-
-    FINISH_APPLY_REVIEWED("已完成", 9, "已结束就诊，患者已评价"),
-
-    RETIRED("已退款", 111, "已退款，等待候诊患者主动取消"),
-
-    DOCTOR_CLOSED_SCHEDULE("已退款", 112, "已退款，医生停诊"),
-
-    DOCTOR_CLOSED_WATING_SCHEDULE("已退款", 113, "已退款，医生停诊"),
-
-    REFUNDED_REFUSE_ZERO("已拒绝", 30, "医生超时未接诊"),
-
-    WAIT_ADMISSION("待候诊", 20, "患者未候诊"),
-    WAIT_REFUND("待退款", 116, "医生停诊，等待退款"),
-
-    EXPIRED("已过期", 10, "已退款，患者超时未候诊"),
-
-    TO_BE_RECEIVED_REFUND("已退款", 15, "已退款，等待接诊患者主动取消"),
-
-    REFERRAL("已完成", 40, "已转诊，医生已转诊"),
-
-    REFERRAL_MANAGER("已完成", 41, "已转诊，管理员转诊"),
-
-    PASSNUMBER("已过号", 50, "患者已过号"),
-
-    PASSNUMBER_REFUND_ZERO("已退款", 114, "患者过号"),
-
-    PASSNUMBER_REFUND("已退款", 115, "已退款，患者过号"),
-    ADMIN_REFUNDED("已失效", 45, "已退款，管理员取消"),
-
-    ADMIN_REFUNDED_ADMISSION("已失效", 46, "已退款，管理员取消"),
-
-    REFERRAL_MANAGER_FINISH("已完成", 42, "医生已转诊"),
+    CANCEL("已取消", 0, "患者未支付订单", Stage.CLOSED),
+
+    TO_BE_RECEIVED("待接诊", 1, "医生未接诊", Stage.WAITING),
+
+    IN_CONSULTATION("进行中", 2, "就诊正在进行中", Stage.IN_PROGRESS),
+
+    REFUNDED_REFUSE("已退款", 4, "已退款，医生拒绝接诊", Stage.REFUNDED),
+
+    NOT_RECEIVED_TIME_OUT("已退款", 5, "已退款，医生超时未接诊", Stage.REFUNDED),
+
+    REFUNDED_APPLY("已退款", 6, "已退款，医生主动取消", Stage.REFUNDED),
+
+    FINISH_APPLY("已完成", 7, "已结束就诊，患者未评价", Stage.FINISHED),
+
+    FINISH_TIME_OUT("已完成", 8, "已结束就诊，患者未评价", Stage.FINISHED),
+
+    FINISH_APPLY_REVIEWED("已完成", 9, "已结束就诊，患者已评价", Stage.FINISHED),
+
+    RETIRED("已退款", 111, "已退款，等待候诊患者主动取消", Stage.REFUNDED),
+
+    DOCTOR_CLOSED_SCHEDULE("已退款", 112, "已退款，医生停诊", Stage.REFUNDED),
+
+    DOCTOR_CLOSED_WATING_SCHEDULE("已退款", 113, "已退款，医生停诊", Stage.REFUNDED),
+
+    REFUNDED_REFUSE_ZERO("已拒绝", 30, "医生超时未接诊", Stage.CLOSED),
+
+    WAIT_ADMISSION("待候诊", 20, "患者未候诊", Stage.WAITING),
+    WAIT_REFUND("待退款", 116, "医生停诊，等待退款", Stage.REFUND_PENDING),
+
+    EXPIRED("已过期", 10, "已退款，患者超时未候诊", Stage.REFUNDED),
+
+    TO_BE_RECEIVED_REFUND("已退款", 15, "已退款，等待接诊患者主动取消", Stage.REFUNDED),
+
+    REFERRAL("已完成", 40, "已转诊，医生已转诊", Stage.FINISHED),
+
+    REFERRAL_MANAGER("已完成", 41, "已转诊，管理员转诊", Stage.FINISHED),
+
+    PASSNUMBER("已过号", 50, "患者已过号", Stage.WAITING),
+
+    PASSNUMBER_REFUND_ZERO("已退款", 114, "患者过号", Stage.CLOSED),
+
+    PASSNUMBER_REFUND("已退款", 115, "已退款，患者过号", Stage.REFUNDED),
+    ADMIN_REFUNDED("已失效", 45, "已退款，管理员取消", Stage.REFUNDED),
+
+    ADMIN_REFUNDED_ADMISSION("已失效", 46, "已退款，管理员取消", Stage.REFUNDED),
+
+    REFERRAL_MANAGER_FINISH("已完成", 42, "医生已转诊", Stage.FINISHED),
     ;
 
 
     /**
      * Short status label shared by many constants; codes 4, 5, 6 and 111, for instance, all read
-     * 已退款, so the label alone cannot identify a status.
+     * 已退款, so the label alone cannot identify a status. Nor does it tell the stage: code 10 reads
+     * 已过期 but is refunded.
      */
     private String desc;
     /**
@@ -75,11 +78,16 @@
      * for the code either.
      */
     private String display;
-
-    AdmissionStatusEnum(String desc, Integer value, String display) {
+    /**
+     * Where the visit stands; the groups of codes are drawn from this.
+     */
+    private final Stage stage;
+
+    AdmissionStatusEnum(String desc, Integer value, String display, Stage stage) {
         this.desc = desc;
         this.value = value;
         this.display = display;
+        this.stage = stage;
     }
 
     public String getDesc() {
@@ -106,11 +114,25 @@
         this.display = display;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
     /**
      * 已结束（含转诊）的就诊状态
      */
-    public static final List<Integer> FINISHED = List.of(FINISH_APPLY.getValue(), FINISH_TIME_OUT.getValue(),
-            FINISH_APPLY_REVIEWED.getValue(), REFERRAL.getValue(), REFERRAL_MANAGER.getValue(), REFERRAL_MANAGER_FINISH.getValue());
+    public static final List<Integer> FINISHED = codesOf(Stage.FINISHED);
+
+    /**
+     * Collects the codes of all constants in the given stage, in declaration order, as an
+     * unmodifiable list that can be used in a query on the stored status.
+     */
+    public static List<Integer> codesOf(Stage stage) {
+        return List.of(Arrays.stream(AdmissionStatusEnum.values())
+                .filter(status -> status.stage == stage)
+                .map(AdmissionStatusEnum::getValue)
+                .toArray(Integer[]::new));
+    }
 
     /**
      * Scans all constants for an equal code; null, negative and unmatched codes give null. For
@@ -147,6 +169,15 @@
     }
 
     /**
+     * Gives the stage of a stored code, or null where getEnum finds no constant. For example, 10
+     * returns REFUNDED and 114 returns CLOSED.
+     */
+    public static Stage getStage(Integer value) {
+        AdmissionStatusEnum status = getEnum(value);
+        return status == null ? null : status.getStage();
+    }
+
+    /**
      * Resolves a code to its constant under the same rules, so callers must handle null for codes
      * such as 3 or -1.
      */
@@ -162,4 +193,29 @@
         }
         return null;
     }
+
+    /**
+     * Where a visit stands. Every status belongs to exactly one stage. The explanation decides on
+     * refunds, not the label: code 114 is labelled 已退款 but names no refund, so it is CLOSED.
+     */
+    public enum Stage {
+
+        /** The consultation has not begun; a passed number that is not settled yet counts too. */
+        WAITING,
+
+        /** The consultation is under way. */
+        IN_PROGRESS,
+
+        /** The visit has ended, by consultation or by referral. */
+        FINISHED,
+
+        /** The visit is called off and the refund is still due. */
+        REFUND_PENDING,
+
+        /** The visit is called off and the refund has been made. */
+        REFUNDED,
+
+        /** The visit is called off and no refund is involved. */
+        CLOSED
+    }
 }
